The reward page leaves empty shapes on screen when the content it receives is blank. A rewards table that exists but carries no header, footer, title, note or rows still gets its reward box drawn. A title made only of spaces still takes up a line, and a page note that renders to no text still leaves its message area in place. The page should leave out each of these when there is nothing to read in it. Promo decoration alone should not keep the box visible. Pages with real content must look as they do today.

The page decides what to show mostly by asking whether an object exists, not whether it says anything. The reward box is hidden only when rewardTable is null; every other table goes into the else branch, however empty it is. The main message is not tested at all: page.note goes through Formatter.fromHtml and straight into the text view. The title does get a test, but Formatter.isEmpty, going by its name and by the separate isNotBlank used for the note, probably accepts a string of spaces as real text.

Take a table with a null header, a null footer, a null title, no rows and a note of one space. Under the present lines rewardTable is not null, so the box stays. hasNote is false and adapterRows is empty, so setIndicatorVisibility receives false, and the title view is set to GONE. What remains is a frame with nothing to read and nothing to expand. Under the new lines hasRewardContent returns false for that table and the box takes the same View.GONE path as a missing table.

A second input is a table with one row and a title of two spaces. The box has to stay, because the row is real content. Today isEmpty most likely returns false for the two spaces, so the title view is VISIBLE and draws a blank line. With isNotBlank the view becomes GONE, while the indicator still receives true because of the row. The note already goes through isNotBlank a few lines earlier, so title and note now follow one rule.

What counts as content needs a definition. I take a non-null header, a non-null footer, a title or note that is not blank, or at least one row. A title alone is enough, since it is text the reader sees today and I have no reason to take it away. The title and logo of a promo variant are different: they announce a reward without stating one, so a box holding only those tells the user nothing. I leave them out of the test on purpose and say so in the comment on the helper.

For the rows I ask the adapter and not the table. The indicator logic already relies on adapterRows.isEmpty(), so the same answer should drive the box; two separate ideas of "no rows" could drift apart. That means the row adapter has to exist before the box decision, so I build it next to rewardTable and drop the later construction. Calling createRewardRows inside the check as well would work, but it would wrap every row twice for a table that has nothing but rows.

Building the adapter earlier must not touch the missing-table case. createRewardRows loops over rewardTable.rows, so it cannot be called with a null table, and the conditional expression leaves adapterRows null there. The test on rewardTable comes first in the condition, so hasRewardContent never sees that null. A table whose rows are null fails in the loop as it does now; this work is about blank content, not about accepting malformed tables.

The main message needs a little more care because it is HTML. Testing page.note alone would catch an empty string or spaces, but a note such as an empty paragraph is not blank as a string and may still render to nothing. So I test the rendered text: TextUtils.getTrimmedLength returns 0 when only whitespace is left, and the view goes to GONE. A note like "<b>Invite a friend</b>" renders to text with a length above 0 and is set exactly as before.

A blank or null note skips Formatter.fromHtml and uses an empty string, so the length check always has a real CharSequence to work on. One limit remains: getTrimmedLength does not trim non-breaking spaces, so a note made only of those still counts as text. I accept that, since such a note is odd enough not to justify its own whitespace rules here. A note that holds only an image should also stay, because the platform's HTML conversion normally puts a placeholder character in its place.

The fixed image below the message is still set in every case, so the page is never completely bare. Whether the layout positions that image relative to the message view still has to be checked on a device; GONE is already how this page removes the box and the title, so it is the consistent choice. UBIStatsActivity only calls RewardFragment.newInstance with a bundle, and nothing about that call changes.

Tests should pin the box as GONE for a null table and for a table with no content, including one shown with a promo variant, and as visible when exactly one of header, footer, title, note or a row is present. They should also cover a title of spaces beside a real row, and the message view for a null note, an empty paragraph and ordinary text. The description at the top of the class speaks of the box as always showing its header rows, so that wording has to follow the new rule.

@@ -1,14 +1,16 @@
 /*
  * Builds the reward page from the UBIGetRewardPageParcelable in its arguments: a collapsible
- * reward box and a main message with a fixed image. The box always shows its header rows in the
- * visible list and puts the table rows in the hidden list. It is styled by the promo variant that
- * StatsFragment reads from the same arguments.
+ * reward box and a main message with a fixed image. The box shows its header rows in the visible
+ * list and puts the table rows in the hidden list. It is styled by the promo variant that
+ * StatsFragment reads from the same arguments. The box, its title and the main message are each
+ * left out when there is nothing to read in them.
  */
 package com.welrira.ui.activity.menus.stats;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +57,12 @@
         View rootView = inflater.inflate(R.layout.get_reward_fragment, null);
 
         RewardsTableParcelable rewardTable = this.rewardPage.rewardsTable;
+        // Built before the box is shown or hidden, because the rows count as content.
+        HighlightedRowAdapter adapterRows = rewardTable == null ? null : this.createRewardRows(rewardTable);
         ExpandableLayout layout = rootView.findViewById(R.id.reward_box);
-        // With no rewards table the whole reward box is hidden; the main message below is still
-        // filled in.
-        if (rewardTable == null) {
+        // With no rewards table, or one without any content, the whole reward box is hidden; the
+        // main message below is handled on its own.
+        if (rewardTable == null || !this.hasRewardContent(rewardTable, adapterRows)) {
             layout.setVisibility(View.GONE);
         } else {
             // The variant's text color and background are applied only when a variant was found.
@@ -82,7 +86,6 @@
             }
 
             HighlightedRowAdapter adapterHeader = new HighlightedRowAdapter(this.getActivity(), headerRows);
-            HighlightedRowAdapter adapterRows = this.createRewardRows(rewardTable);
 
             boolean hasNote = Formatter.isNotBlank(rewardTable.note);
             if (hasNote) {
@@ -99,13 +102,17 @@
             // hidden row or a note. Example: zero rows and a blank note hide it.
             layout.setIndicatorVisibility(!adapterRows.isEmpty() || hasNote);
             ((TextView) layout.findViewById(R.id.rewards_hint)).setText(rewardTable.title);
-            // An empty title hides the hint view instead of showing an empty line.
-            layout.findViewById(R.id.rewards_hint).setVisibility(Formatter.isEmpty(rewardTable.title) ? View.GONE : View.VISIBLE);
+            // A blank title, spaces included, hides the hint view instead of showing an empty line.
+            layout.findViewById(R.id.rewards_hint).setVisibility(Formatter.isNotBlank(rewardTable.title) ? View.VISIBLE : View.GONE);
         }
 
-        // Runs whether or not a table exists; page.note is rendered as HTML.
+        // Runs whether or not a table exists; page.note is rendered as HTML. The rendered text
+        // decides the visibility, since markup such as an empty paragraph may leave nothing to read.
         UBIGetRewardPageParcelable page = this.rewardPage;
-        ((TextView) rootView.findViewById(R.id.get_reward_main_message)).setText(Formatter.fromHtml(page.note));
+        CharSequence message = Formatter.isNotBlank(page.note) ? Formatter.fromHtml(page.note) : "";
+        TextView mainMessage = rootView.findViewById(R.id.get_reward_main_message);
+        mainMessage.setText(message);
+        mainMessage.setVisibility(TextUtils.getTrimmedLength(message) == 0 ? View.GONE : View.VISIBLE);
         ((ImageView) rootView.findViewById(R.id.get_reward_image)).setImageResource(R.drawable.link_pig);
         return rootView;
     }
@@ -123,4 +130,17 @@
         return new HighlightedRowAdapter(this.getActivity(), rows);
     }
 
+    /**
+     * Tells whether the table has anything to read: a header, a footer, a title or note that is
+     * not blank, or at least one row. The title and logo of the promo variant do not count, as
+     * they only decorate the box.
+     */
+    private boolean hasRewardContent(RewardsTableParcelable rewardTable, HighlightedRowAdapter adapterRows) {
+        return rewardTable.header != null
+                || rewardTable.footer != null
+                || Formatter.isNotBlank(rewardTable.title)
+                || Formatter.isNotBlank(rewardTable.note)
+                || !adapterRows.isEmpty();
+    }
+
 }
